Preview lookups have no idea where the video ends. A seek position past the end, or well before zero, turns into an index outside the frames that the video really has, and asking for an item by such an index goes ahead as if the frame existed. Code that knows the duration should be able to supply it when building the preview data. Positions outside the video should then resolve to the nearest end, and indices outside it should give no item. Without a positive duration everything must behave as today, and counting items for an explicitly passed duration must not change.

The present lookup from position to index is one expression: the position divided by the frame interval, or 0 when the interval is 0. Nothing limits the position on either side. The class has a notion of how many items a duration covers, in totalItemCount, but that method only uses the duration handed to it for that call and does not remember it. So the count and the lookups can disagree about which indices exist.

A concrete case shows it. With an interval of 5000 and a duration of 12345, totalItemCount gives 12345 / 5000 + 1, which is 3, so the frames are 0, 1 and 2. A position of 20000 still gives index 4 today. A position of -7000 gives -1, because integer division truncates toward zero. getItemByVideoPos passes those numbers straight to getItemByIndex, which looks in the cache and, on a miss, calls getRange with them.

Whether that ends in a wrong picture depends on what the tile source does with an index it has no tile for, which still has to be checked. I do not want to rely on it either way. The question of which frames exist is one this class can answer once it knows the duration, and a seek bar dragged slightly beyond its end is an ordinary input for a preview, not an exotic one.

The duration has to come from outside, since the constructor receives only the descriptor, the link and the type. I add a second constructor with a fourth argument and let the three-argument one delegate to it with a value meaning that the duration is unknown. PreviewModuleInstance builds the list with exactly those three arguments, so its call keeps compiling and keeps getting unbounded lookups. Passing the real duration from there can follow separately.

I considered a setter for the duration instead. The fields here are final, and a duration that changes after items are cached would raise the question of what to do with entries that have just fallen outside the range. Fixing it at construction avoids that. I also considered an extra duration parameter on each lookup, but those methods are overrides from IKTPreviewDataList, and widening them would reach far beyond this class.

The two kinds of lookup deserve different answers when they go out of range. A position is a continuous thing that a user drags, so the helpful result is the closest real frame: past the end means the last one, before the start means the first. An index is a discrete name for a frame, and if that frame does not exist the honest answer is no item. Returning null fits getItemByIndex, which already returns null when getRange yields nothing, so a caller probably copes with it already.

There is one trap in limiting convertVideoPos2Index. totalItemCount is built on it today, so if the limit went in there and nothing else moved, a count for an explicit duration would silently be cut to the remembered one. A list built with 12345 and asked for the count of 30000 would answer 3 instead of 7. I therefore move the bare division into a private helper, let totalItemCount use that, and apply the limit only in the public conversion.

With the duration known to be 12345 and the interval 5000, position 20000 is first brought down to 12345 and then divided, giving 2. Position -7000 is raised to 0 and gives index 0. Position 12345 gives 2 both before and after, and anything inside the video is untouched. Asking for index 4 or index -1 directly gives null, while 0, 1 and 2 go on to the cache and getRange as before.

The limits on both sides agree because they come from the same arithmetic. The largest index a limited position can produce is the duration divided by the interval, and the index check accepts anything below that value plus one. That holds for an exact multiple too: a duration of 10000 yields index 2 for the final position and a count of 3, following the existing convention of counting the item at the final position. I keep that convention, since changing it would alter counts that callers get now.

A zero interval stays well defined. Every position maps to 0, the count for a positive duration is 1, and so a list with a known duration accepts only index 0. A zero or negative duration cannot describe a playable range, and a player may well report such a value before it is ready, so I treat both as unknown instead of rejecting every index. That makes the fourth argument safe to pass without a check at the call site.

The index check belongs ahead of the cache lookup in getItemByIndex. That way an index outside the video neither reads nor fills the cache, and the existing comment about null results not being cached stays true. convertIndex2VideoPos remains plain arithmetic: it turns an index into a time, and limiting it would make two different indices report the same position. The class comment needs a sentence on the optional duration, because the range now affects what lookups return.

Tests should pin the boundaries with an interval of 5000 and a duration of 12345: positions -7000, 0, 12345 and 20000 give 0, 0, 2 and 2, and with valid data indices -1 and 3 give null while 2 gives an item. A list built with three arguments should still turn 20000 into 4 and -7000 into -1, and one built with a duration of 0 or -1 should match it. The case I would least want to lose is the count of 7 for 30000 on a list built with 12345, since it guards the separation between counting and limiting.

@@ -3,7 +3,8 @@
  * item lookups against it. The constructor parses XML when plType is 2 and JSON when it is 1,
  * stores the link on the parsed info, and falls back to an empty PreviewInfo so the field is never
  * null. Items are built on demand from the info's tile source and kept in an LRU cache keyed by
- * index.
+ * index. When the video duration is given at construction, positions are limited to the video and
+ * indices beyond its last frame have no item; without it, lookups are not bounded.
  */
 package com.tencent.ktsdk.ktplayerkit.preview;
 
@@ -22,9 +23,31 @@
      */
     private final LruCache<Integer, KTPreviewItem> itemCache = new LruCache<>(1000);
 
+    /**
+     * Value of knownDuration when no usable duration was given, which leaves lookups unbounded.
+     */
+    private static final int DURATION_UNKNOWN = 0;
+
     private final PreviewInfo previewInfo;
 
+    /**
+     * Duration that bounds the lookups, in the same unit as the video positions, or
+     * DURATION_UNKNOWN.
+     */
+    private final int knownDuration;
+
+    /**
+     * Builds the list without a duration, so lookups accept any position and index.
+     */
     public PreviewDataList(String previewData, String lnk, int plType) {
+        this(previewData, lnk, plType, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Builds the list for a video of the given duration. The duration uses the same unit as the
+     * video positions; zero or a negative value means that it is not known.
+     */
+    public PreviewDataList(String previewData, String lnk, int plType, int totalDuration) {
         Log.i("PreviewUtils", "getPreviewData lnk:" + lnk + ", plType:" + plType);
         PreviewInfo currentPreviewData = null;
         if (plType == 2) {
@@ -44,6 +67,7 @@
         // An empty PreviewInfo has zero columns and rows, so isInvalid is true and getRange
         // returns null for every index.
         previewInfo = currentPreviewData != null ? currentPreviewData : new PreviewInfo();
+        knownDuration = totalDuration > 0 ? totalDuration : DURATION_UNKNOWN;
     }
 
     /**
@@ -59,9 +83,13 @@
      */
     @Override
     public final int convertVideoPos2Index(int pos) {
-        // Floor division of a position by the frame interval; e.g. interval 5000 and pos 12345
-        // give index 2. A zero interval maps every position to 0.
-        return previewInfo.frameInterval != 0 ? pos / previewInfo.frameInterval : 0;
+        if (knownDuration == DURATION_UNKNOWN) {
+            return frameIndexAt(pos);
+        }
+        // Positions outside the video resolve to its first or last frame; e.g. interval 5000 and
+        // duration 12345 give index 2 for pos 20000 and index 0 for pos -7000.
+        final int boundedPos = Math.max(0, Math.min(pos, knownDuration));
+        return frameIndexAt(boundedPos);
     }
 
     /**
@@ -69,6 +97,10 @@
      */
     @Override
     public final KTPreviewItem getItemByIndex(int index) {
+        if (!isIndexInRange(index)) {
+            // The video has no such frame, so neither the cache nor the tile source is asked.
+            return null;
+        }
         KTPreviewItem item = itemCache.get(index);
         if (item == null) {
             // Null results from invalid data are not cached, so they are recomputed on each call.
@@ -85,6 +117,8 @@
      */
     @Override
     public final KTPreviewItem getItemByVideoPos(int pos) {
+        // With a known duration the index is already limited to the frames of the video, so a
+        // position past the end gives the last item and not null.
         final int index = convertVideoPos2Index(pos);
         return getItemByIndex(index);
     }
@@ -114,6 +148,24 @@
     public final int totalItemCount(int totalDuration) {
         // Counts the item at the final position too; e.g. duration 12345 with interval 5000 covers
         // indices 0 to 2, so 3 items.
-        return totalDuration > 0 ? convertVideoPos2Index(totalDuration) + 1 : 0;
+        // The duration passed in decides the count, even if it exceeds the known duration.
+        return totalDuration > 0 ? frameIndexAt(totalDuration) + 1 : 0;
+    }
+
+    /**
+     * Divides a position by the frame interval without limiting it to the video; e.g. interval
+     * 5000 and pos 12345 give index 2. A zero interval maps every position to 0.
+     */
+    private int frameIndexAt(int pos) {
+        return previewInfo.frameInterval != 0 ? pos / previewInfo.frameInterval : 0;
+    }
+
+    /**
+     * Tells whether the video has a frame with this index. Every index passes while the duration
+     * is unknown.
+     */
+    private boolean isIndexInRange(int index) {
+        return knownDuration == DURATION_UNKNOWN
+                || (index >= 0 && index < totalItemCount(knownDuration));
     }
 }
